When the groove-setup flow comes back to the target page with a new fragment and no saved state, the page always opens in reference-swing mode. That happens even if the groove already holds a custom offset, so the toggle and the swing list disagree with the target value shown underneath. A related problem is that stepping the offset up and down adds and subtracts a float delta each time, so returning to "no offset" may not land exactly on zero. The page should open in the mode that matches the stored offset, and stepping should stay on whole steps.

Today `onCreate` picks the mode in only two ways. With saved state it reads the stored enum name, defaulting to Swing. Without saved state it is always Swing. `updateView`, however, always shows the reference value plus `getParameterValueCustomOffset()` from the groove. The parent builds this page with `newInstance()`, so a step back in the flow probably produces a fresh instance with no saved state while the groove still carries the offset the user chose earlier.

Take a reference of 12.0 and a stored offset of 1.5. The fresh page shows the Swing toggle image, hides the custom target view, shows the swing list frame, and yet the subtitle reads the formatted 13.5. The user sees "swing mode" with a value that is not the swing's. Tapping the toggle then switches to Custom without touching the offset, which looks like nothing happened to the value.

The mode is only a view of one fact, whether the groove has a custom offset. So the starting mode should come from that offset whenever there is no stored choice. I want a small helper that returns Custom when the offset is nonzero and Swing otherwise. `mCallback` is assigned in `onAttach`, which runs before `onCreate`, so the helper can read the groove there. The parent probably has its groove in place by then, since `onCreateView` already relies on it. I also use the helper when saved state exists but lacks the key. Today that case falls back to a hard Swing and would show the same mismatch. A stored name still wins, because it reflects what the user last had on screen, and `valueOf` keeps throwing for a bad name as before.

I considered keeping the mode in the groove itself. That would mean changing the parent's interface, and the offset already encodes it. Returning to Swing resets the offset to 0 through the parent, so "offset is zero" and "Swing" line up everywhere else in the file.

That equivalence only holds if zero can actually be reached again. Today the up and down handlers do `offset += delta` and `offset -= delta` on floats. With a delta that is not exactly representable, such as 0.1, a run of ups followed by the same number of downs can stop a hair away from 0f. The helper would then reopen the page in Custom, and the formatter would likely show a zero or a negative zero. I will compute each step as a whole number of deltas instead. I round the current offset divided by the delta to the nearest integer, add plus or minus one, and multiply back. An index of 0 yields exactly 0f, so the check in the helper is reliable. For the file's own example nothing changes: an offset of 0.5 with a delta of 0.5 gives index 1, plus one is 2, which is 1.0.

One visible difference is that an offset that is not a multiple of the delta gets snapped. With a delta of 0.1 and a stored 0.26, up now yields index 3 plus one, so 0.4 rather than 0.36. I think that is correct for a stepper. A delta of 0 would divide into an infinity, or into NaN for a zero offset, so in that case I return the offset unchanged, which matches the old result of adding zero. I cast the delta to float so the arithmetic stays in the same type as the stored offset. The up and down handlers share the computation, and each still calls `grooveFragmentDidSelectParameterOffset` followed by `updateView` as today. The field comment on `mModelReferenceType` and the Javadoc above the up handler both describe the old behaviour and need to say what happens now.

Tests should check three things. First, a page created without saved state over a groove holding a nonzero offset starts in Custom, with the custom view visible, while a zero offset still gives Swing. Second, saved state with an explicit name still overrides the offset. Third, some number of up presses followed by the same number of down presses leaves exactly 0f in the groove, even for a delta like 0.1.

@@ -60,7 +60,8 @@
 
 	private GrooveFragment mCallback;
 	/**
-	 * Starts as Swing and is overwritten in onCreate, either from saved state or with Swing again.
+	 * Starts as Swing and is overwritten in onCreate, either from saved state or from the offset
+	 * the groove already carries.
 	 */
 	private ModelReferenceType mModelReferenceType = ModelReferenceType.Swing;
 
@@ -94,15 +95,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (savedInstanceState != null) {
-			// The default covers a missing key; valueOf throws IllegalArgumentException if the
-			// stored string is not a constant name.
-			mModelReferenceType = ModelReferenceType.valueOf(savedInstanceState
-					.getString(MODEL_REFERENCE_TYPE_KEY,
-							ModelReferenceType.Swing.name()));
+		String storedType = savedInstanceState != null ? savedInstanceState
+				.getString(MODEL_REFERENCE_TYPE_KEY) : null;
+		if (storedType != null) {
+			// valueOf throws IllegalArgumentException if the stored string is not a constant name.
+			mModelReferenceType = ModelReferenceType.valueOf(storedType);
 		} else {
-			mModelReferenceType = ModelReferenceType.Swing;
-		}
+			// Without a stored mode, for example when the flow steps back to this page with a new
+			// instance, the mode follows the offset the groove already holds.
+			mModelReferenceType = initialModelReferenceType();
+		}
+	}
+
+	/**
+	 * Custom when the groove carries a nonzero custom offset, Swing otherwise, so the toggle agrees
+	 * with the target value updateView shows. mCallback is set in onAttach, before onCreate.
+	 */
+	private ModelReferenceType initialModelReferenceType() {
+		float offset = mCallback.getGroove().getParameterValueCustomOffset();
+		return offset != 0f ? ModelReferenceType.Custom : ModelReferenceType.Swing;
 	}
 
 	@Override
@@ -282,22 +293,34 @@
 	}
 	
 	/**
-	 * Adds the key's offset delta to the offset stored in the groove and hands the sum to the
-	 * parent; for example, an offset of 0.5 with a delta of 0.5 becomes 1.0. updateView reads the
-	 * offset back from the groove, so the display shows whatever the parent stored.
+	 * Moves the offset stored in the groove one step of the key's offset delta up and hands the
+	 * result to the parent; for example, an offset of 0.5 with a delta of 0.5 becomes 1.0. The
+	 * result is snapped to a whole number of deltas, so stepping back down lands exactly on 0.
+	 * updateView reads the offset back from the groove, so the display shows whatever the parent
+	 * stored.
 	 */
 	private void onUpButtonClicked() {
-		float offset = mCallback.getGroove().getParameterValueCustomOffset();
-		offset += mCallback.getGroove().getParameterKey().getOffsetDelta();
-		mCallback.grooveFragmentDidSelectParameterOffset(this, offset);
+		mCallback.grooveFragmentDidSelectParameterOffset(this, steppedOffset(1));
 		updateView();
 	}
 	
 	private void onDownButtonClicked() {
+		mCallback.grooveFragmentDidSelectParameterOffset(this, steppedOffset(-1));
+		updateView();
+	}
+
+	/**
+	 * The groove's offset moved by the given number of deltas, computed as a whole multiple of the
+	 * delta so float error does not accumulate across presses. A zero delta leaves it unchanged.
+	 */
+	private float steppedOffset(int steps) {
 		float offset = mCallback.getGroove().getParameterValueCustomOffset();
-		offset -= mCallback.getGroove().getParameterKey().getOffsetDelta();
-		mCallback.grooveFragmentDidSelectParameterOffset(this, offset);
-		updateView();
+		float delta = (float) mCallback.getGroove().getParameterKey().getOffsetDelta();
+		if (delta == 0f) {
+			return offset;
+		}
+		int index = Math.round(offset / delta) + steps;
+		return index * delta;
 	}
 
 	@Override
